In the stock-check detail list, a location, pallet or prod lot whose uomCode is null shows the literal word "null" after its quantity, for example "12.5 null". The cell's own row already copes with this and shows only the number. Every nested row, whether the list is one, two or three levels deep, should treat a missing unit the way the cell row does. Users read these quantities while checking stock, and "null" looks like a unit or a fault. Quantities that do have a unit must look exactly as they do today.

Every nested row builds its quantity text from the same expression: an empty string, a try block that formats qty with DecimalFormat, a single space, and then uomCode read through a safe call. The last operand is the problem. In Kotlin, String.plus accepts a nullable argument and turns null into the four letters "null", so a row without a unit prints that word to the user.

The outer cell row does not have this fault. It ends its text with cell.uomCode ?: "", and the comment above it states that the nested levels append uomCode without that substitution. So the file already contains the behaviour I want, but only at the top level. My aim is to bring the nested levels to the same rule, not to invent a new one.

The expression occurs ten times in the nested adapters. The flat adapter has it for locations, pallets and prod lots. The outer half of the two-level list has it for locations and pallets, and the inner half has it for pallets and prod lots. The three-level chain has it once per level. All ten share the fault, so fixing only some of them would make the text depend on how many levels happen to be in use.

The smallest repair is to write ?: "" at each of the ten places. It would work, but it leaves ten copies of the same formatting block, and with separate copies one row can come to differ from another. I prefer to move the nested quantity text into one function, formatQtyWithUom, and call it from all ten places. The null rule then exists once for every nested level.

The function has to sit at file level. The nested adapters are plain nested classes, not inner ones, so they hold no reference to an instance of the outer adapter and cannot call a member function on it. A private top-level function is reachable from every class in this file and adds nothing to what other files can use. A companion object would also work, but it gives no benefit here.

The qty parameter is typed Any?. The present calls pass the result of a safe call such as location?.qty, which is nullable, so they already go to the format overload that takes an Object. Keeping that type means the same overload is chosen and the same values are accepted. It also avoids tying the function to one numeric class, which I would otherwise have to confirm in the model. For uomCode I use String?, which probably matches the model, since the cell row replaces a null unit with an empty string.

A null qty needs care, because today's handling is deliberate. DecimalFormat.format throws for a null object, the catch returns an empty string, and the unit still follows the space. I keep that try and catch inside the function, so a row with no quantity and the unit "KG" still reads " KG" with its leading space. Changing that would be a separate decision about appearance.

Take a location with qty 12.5 and a null uomCode, on a device whose locale uses a point for decimals. The present lines format the number as "12.5", add a space and then append null, which gives "12.5 null". With the new function the number part is the same, but uomCode ?: "" yields an empty string, so the text is "12.5 " with a trailing space.

Now take a pallet with qty 1234.567 and uomCode "KG" in a locale that groups with commas. The pattern "#,###.##" with RoundingMode.HALF_UP gives "1,234.57", and the row shows "1,234.57 KG". The function uses the same pattern and the same rounding mode, and it joins the parts in the same order, so this row reads identically afterwards. That is the case I most want to leave alone.

The trailing space in the first example is intentional. The cell row produces the same thing for a null unit, because it also appends " " before the substituted string. I could trim it in the nested rows, but then they would again differ from the cell row, this time in a way that is harder to notice. It is also invisible in a left-aligned text and only a slight offset in a right-aligned one.

There is one more route to the same symptom. The rows are looked up with getOrNull, so if an entry is absent, both qty and uomCode arrive as null. Today that gives " null", a unit with no number at all. Under the new function it becomes a single space, which looks blank. This fits the label, which already falls back to an empty string in the same situation through ?: "".

I leave the cell row's own expression as it is. It already gives the right text, and its unit handling is the model for the nested rows. Its comment does have to change, because it says that the nested levels do not make the substitution, and that stops being true. The explanation of grouping, rounding and null qty that sits in the flat adapter belongs with the function instead, since the catch it describes as being "here" moves there.

Nothing changes for the code that creates the adapter. CheckStockCellItemDetailActivity constructs it and later reaches it by casting recyclerView.adapter, and neither the adapter's constructor nor its type is affected. The labels, the choice of nested adapter and the indices passed to inner lists are not involved either, because only the value given to strQty is computed differently. The function still creates a DecimalFormat on each call, as the blocks do now, so a change of locale is still picked up at the next bind.

A test should bind one row at each nested level with a null uomCode and check that the quantity text is the number followed by one space, with no "null" in it. It should cover all ten branches, since the risk is a branch that is missed. A second group should fix what must not move: 1234.567 with "KG" gives "1,234.57 KG", 12.0 with "KG" gives "12 KG", and a null qty with "KG" gives " KG". These cases need a fixed locale, because DecimalFormat takes its separators from the default one.

@@ -29,6 +29,25 @@
 import brivitia.common.widget.XTextView
 
 /**
+ * Quantity text of a nested row: grouping and at most two decimals, rounded half up, then a space
+ * and the unit. 1234.567 gives "1,234.57" and 12.0 gives "12". A null qty makes
+ * DecimalFormat.format throw, which is caught here and leaves an empty number before the unit. A
+ * null uomCode counts as an empty unit, as in the outer cell row.
+ */
+private fun formatQtyWithUom(qty: Any?, uomCode: String?): String {
+    val strNumber =
+        try {
+            val decimalFormat = DecimalFormat("#,###.##")
+            decimalFormat.roundingMode = RoundingMode.HALF_UP
+            decimalFormat.format(qty)
+        }
+        catch (ex: Exception) {
+            ""
+        }
+    return strNumber + " " + (uomCode ?: "")
+}
+
+/**
  * Outer adapter over the cell list. Both data and cmdGrp1 are read again on every bind, so
  * replacing them only affects rows bound afterwards.
  */
@@ -89,20 +108,7 @@
             {
                 val location = data?.locations?.getOrNull(position)
                 strText = location?.locationIdXShow ?: ""
-                // The quantity uses grouping and at most two decimals, rounded half up: 1234.567
-                // gives "1,234.57" and 12.0 gives "12". A null qty makes DecimalFormat.format
-                // throw, which is caught here and leaves an empty number before the unit.
-                strQty = "" +
-                        try {
-                                    val decimalFormat = DecimalFormat("#,###.##")
-                                    decimalFormat.roundingMode = RoundingMode.HALF_UP
-                                    decimalFormat.format(location?.qty)
-                            }
-                                 catch (ex: Exception) {
-                                    ""
-                            } +
-                        " " +
-                        location?.uomCode
+                strQty = formatQtyWithUom(location?.qty, location?.uomCode)
             }
             else if (palletFlag)
             {
@@ -110,17 +116,7 @@
                 // listed.
                 val pallet = data?.locations?.getOrNull(0)?.pallets?.getOrNull(position)
                 strText = pallet?.palletIdXShow ?: ""
-                strQty = "" +
-                        try {
-                                    val decimalFormat = DecimalFormat("#,###.##")
-                                    decimalFormat.roundingMode = RoundingMode.HALF_UP
-                                    decimalFormat.format(pallet?.qty)
-                            }
-                                 catch (ex: Exception) {
-                                    ""
-                            } +
-                        " " +
-                        pallet?.uomCode
+                strQty = formatQtyWithUom(pallet?.qty, pallet?.uomCode)
             }
             else if (prodLotFlag)
             {
@@ -128,17 +124,7 @@
                 // location.
                 val prodLot = data?.locations?.getOrNull(0)?.pallets?.getOrNull(0)?.prodlots?.getOrNull(position)
                 strText = prodLot?.prodLotIdXShow ?: ""
-                strQty = "" +
-                        try {
-                                    val decimalFormat = DecimalFormat("#,###.##")
-                                    decimalFormat.roundingMode = RoundingMode.HALF_UP
-                                    decimalFormat.format(prodLot?.qty)
-                            }
-                                 catch (ex: Exception) {
-                                    ""
-                            } +
-                        " " +
-                        prodLot?.uomCode
+                strQty = formatQtyWithUom(prodLot?.qty, prodLot?.uomCode)
             }
             holder.textViewText?.setText(strText)
             holder.textViewQty?.setText(strQty)
@@ -201,17 +187,7 @@
             {
                 val location = data?.locations?.getOrNull(position)
                 strText = location?.locationIdXShow ?: ""
-                strQty = "" +
-                                try {
-                                    val decimalFormat = DecimalFormat("#,###.##")
-                                    decimalFormat.roundingMode = RoundingMode.HALF_UP
-                                    decimalFormat.format(location?.qty)
-                                }
-                                catch (ex: Exception) {
-                                    ""
-                                } +
-                                " " +
-                                location?.uomCode
+                strQty = formatQtyWithUom(location?.qty, location?.uomCode)
 
                 // The whole cell is passed down, and the inner adapter is pointed at the location
                 // bound to this row.
@@ -224,17 +200,7 @@
                 // 0.
                 val pallet = data?.locations?.getOrNull(0)?.pallets?.getOrNull(position)
                 strText = pallet?.palletIdXShow ?: ""
-                strQty = "" +
-                                try {
-                                    val decimalFormat = DecimalFormat("#,###.##")
-                                    decimalFormat.roundingMode = RoundingMode.HALF_UP
-                                    decimalFormat.format(pallet?.qty)
-                                }
-                                catch (ex: Exception) {
-                                    ""
-                                } +
-                                " " +
-                                pallet?.uomCode
+                strQty = formatQtyWithUom(pallet?.qty, pallet?.uomCode)
 
                 // The inner list is forced to prod-lot mode. Its locationIndex stays 0, matching
                 // the location these pallet rows were read from.
@@ -315,33 +281,13 @@
                     // Same quantity format and null handling as the other levels.
                     val pallet = data?.locations?.getOrNull(locationIndex)?.pallets?.getOrNull(position)
                     strText = pallet?.palletIdXShow ?: ""
-                    strQty = "" +
-                                    try {
-                                        val decimalFormat = DecimalFormat("#,###.##")
-                                        decimalFormat.roundingMode = RoundingMode.HALF_UP
-                                        decimalFormat.format(pallet?.qty)
-                                    }
-                                    catch (ex: Exception) {
-                                        ""
-                                    } +
-                                    " " +
-                                    pallet?.uomCode
+                    strQty = formatQtyWithUom(pallet?.qty, pallet?.uomCode)
                 }
                 else if (prodLotFlag)
                 {
                     val prodLot = data?.locations?.getOrNull(locationIndex)?.pallets?.getOrNull(palletIndex)?.prodlots?.getOrNull(position)
                     strText = prodLot?.prodLotIdXShow ?: ""
-                    strQty = "" +
-                                    try {
-                                        val decimalFormat = DecimalFormat("#,###.##")
-                                        decimalFormat.roundingMode = RoundingMode.HALF_UP
-                                        decimalFormat.format(prodLot?.qty)
-                                    }
-                                    catch (ex: Exception) {
-                                        ""
-                                    } +
-                                    " " +
-                                    prodLot?.uomCode
+                    strQty = formatQtyWithUom(prodLot?.qty, prodLot?.uomCode)
                 }
                 holder.textViewText?.setText(strText)
                 holder.textViewQty?.setText(strQty)
@@ -392,17 +338,7 @@
             //Data
             val location = data?.locations?.getOrNull(position)
             val strText = location?.locationIdXShow ?: ""
-            val strQty = "" +
-                            try {
-                                val decimalFormat = DecimalFormat("#,###.##")
-                                decimalFormat.roundingMode = RoundingMode.HALF_UP
-                                decimalFormat.format(location?.qty)
-                            }
-                            catch (ex: Exception) {
-                                ""
-                            } +
-                            " " +
-                            location?.uomCode
+            val strQty = formatQtyWithUom(location?.qty, location?.uomCode)
 
             //Display
             holder.textViewText?.setText(strText)
@@ -448,17 +384,7 @@
                 //Data
                 val pallet = data?.getOrNull(position)
                 val strText = pallet?.palletIdXShow ?: ""
-                val strQty = "" +
-                                try {
-                                    val decimalFormat = DecimalFormat("#,###.##")
-                                    decimalFormat.roundingMode = RoundingMode.HALF_UP
-                                    decimalFormat.format(pallet?.qty)
-                                }
-                                catch (ex: Exception) {
-                                    ""
-                                } +
-                                " " +
-                                pallet?.uomCode
+                val strQty = formatQtyWithUom(pallet?.qty, pallet?.uomCode)
 
                 //Display
                 holder.textViewText?.setText(strText)
@@ -499,17 +425,7 @@
                     //Data
                     val prodLot = data?.getOrNull(position)
                     val strText = prodLot?.prodLotIdXShow ?: ""
-                    val strQty = "" +
-                            try {
-                                val decimalFormat = DecimalFormat("#,###.##")
-                                decimalFormat.roundingMode = RoundingMode.HALF_UP
-                                decimalFormat.format(prodLot?.qty)
-                            }
-                            catch (ex: Exception) {
-                                ""
-                            } +
-                            " " +
-                            prodLot?.uomCode
+                    val strQty = formatQtyWithUom(prodLot?.qty, prodLot?.uomCode)
 
                     //Display
                     holder.textViewText?.setText(strText)
@@ -540,8 +456,7 @@
 
             //Display
             holder.textViewText?.setText(cell.cellIdXShow)
-            // The outer row replaces a null uomCode with an empty string; the nested levels append
-            // uomCode without that substitution.
+            // A null uomCode becomes an empty string here, as it does in the nested levels.
             holder.textViewQty?.setText(
                         "" +
                         try {
